Recorded videos longer than the 30 s limit are handled wrongly. If the camera app returns no result data, they are uploaded anyway. Otherwise the length message is followed by a misleading file format error. Over-long recordings should always be refused, with only the length message.

After a recording, the code takes one of two routes depending on whether the camera app hands back an intent. With `data == null` it sets `videoPath` to the fixed `video.mp4` path and, since that string is never empty, goes straight to `compressAndUploadVideo()`. Nothing looks at the file or its duration. With an intent, an over-long clip gets the toast 请选择30s以内视频 and `videoPath` becomes `""`, but the next test asks whether `videoPath` ends with `mp4`. The empty string does not, so the rejection itself triggers 文件格式有误，请选择mp4格式文件！ and a return.

Take a 45000 ms recording. Without an intent it is compressed and uploaded today; with the new lines, 45000 is at or above `31 * 1000`, so the length toast appears, the path is cleared and no upload starts. With an intent, the user now gets two toasts, the second one wrong; afterwards only the length toast remains, and the existing empty-path test stops the upload. A 20000 ms clip still uploads on both routes.

For the second fault I could test the format before the length, but in this branch the path is always built from `"video.mp4"`, so the format test can only fail once the path has been cleared. Dropping it is simpler and loses nothing. For the first fault I give the no-intent route its own existence and length check. Folding both routes into one is tempting, but it would re-indent the whole block for a small correction, so I accept a little repetition.

Some side effects matter. Without an intent, a missing file is now silently ignored instead of being passed to the compressor, and an unreadable duration ends in the existing catch, which toasts the exception message. A refused recording with an intent no longer returns early, so control reaches whatever follows the `try`; accepted recordings already go that way, so this is probably harmless. A test should cover both routes at 30999 and 31000 ms, expecting an upload for the first and exactly one toast with no upload for the second.

@@ -520,12 +520,21 @@
         val metadataRetriever = MediaMetadataRetriever()
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             try {
-                // With no result intent the fixed recording path is used directly, with no
-                // existence, length or format check.
+                // Some camera apps return no result intent; the clip is still at the fixed
+                // recording path and has to pass the length limit before it is uploaded.
                 if (data == null) {
                     videoPath = AppConfig.VIDEO_DIR + "video.mp4"
-                    if (!TextUtils.isEmpty(videoPath))
-                        compressAndUploadVideo()
+                    if (File(videoPath).exists()) {
+                        metadataRetriever.setDataSource(videoPath)
+                        val duration =
+                            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        if (Integer.parseInt(duration) >= 31 * 1000) {
+                            ToastUtils.showCenter("请选择30s以内视频")
+                            videoPath = ""
+                        }
+                        if (!TextUtils.isEmpty(videoPath))
+                            compressAndUploadVideo()
+                    }
                 } else {
                     videoPath = AppConfig.VIDEO_DIR + "video.mp4"
                     if (File(videoPath).exists()) {
@@ -538,10 +547,6 @@
                         if (durationMs >= 31 * 1000) {
                             ToastUtils.showCenter("请选择30s以内视频")
                             videoPath = ""
-                        }
-                        if (videoPath?.endsWith("mp4") == false) {
-                            ToastUtils.showCenter("文件格式有误，请选择mp4格式文件！")
-                            return
                         }
                         if (!TextUtils.isEmpty(videoPath))
                             compressAndUploadVideo()
